/block compacts at most one set of nine per material each time it is run. A player holding 36 diamonds has to type it four times. Iron or gold ore only gets as far as the ingots that one set of ore produced. The command also gives no reply, so the player cannot tell whether anything happened.

/block should keep compacting each material until fewer than nine remain, keeping the current order so ore still turns into ingots and then into blocks. It should then tell the player how many sets were converted, or that nothing could be.

Today the /block branch is a run of seven separate if statements. Each one asks player.getInventory().contains(material, 9), adds the product with addItem, drops any leftovers at the player's location, and then takes nine of the source with removeItem. Because each is a plain if and not a loop, every material is handled at most once per call. The existing comment already admits it: with 18 diamonds, one block is made and nine diamonds remain. That is the awkward part. A player mining in bulk has to repeat the command once per set of nine. Each repeat also prints the usage text, because onCommand returns false on every path.

The second gap is feedback. None of the seven blocks calls sendMessage. A player with nothing to compact and a player who just turned a stack of gold into blocks both get the same result: no reply from the handler, followed by the usage text. The other commands in this handler all confirm what they did (except /ci and /restartmessage). So /block telling the player nothing stands out, and with looping it matters more, because the amount converted is no longer fixed.

The shape of the fix is suggested by the code itself. The seven blocks differ only in four values: the source material, how many of it make one set, the product material, and how many of the product one set yields. Emerald, diamond, iron ingot, coal and gold ingot map nine to one. Iron ore and gold ore map nine to nine ingots. I will pull the shared body into one private helper that takes the player and those four values, repeats while a full set is present, and returns how many sets it converted. The branch then becomes seven calls in the same order, summed into a total.

I considered simply turning each if into a while in place. That would keep the structure familiar. But it would copy the loop-ending logic below seven times, and that logic is exactly the part I want written once. A helper also keeps the counting in one spot instead of seven increments scattered through the branch.

Ending the loop needs care. The condition is contains(from, fromAmount), which counts every stack of the material. The removal is removeItem(new ItemStack(from, fromAmount)), which probably only takes stacks similar to a plain item of that material. If a player carries nine items of the right material that differ in some other property, contains could stay true while removeItem takes nothing, and a bare while would never end. removeItem returns a map of what it could not remove. So the helper checks whether that map is empty and breaks out as soon as a pass fails to take a full set. That guarantees the loop ends. For such an inventory, the first pass still behaves exactly as the single if does today, because the product is added before the removal is attempted. So nothing changes for that case apart from the loop not repeating.

I am deliberately keeping the add-then-remove order. The existing comment explains the consequence: with a full inventory the new item lands on the ground instead of taking the space the source items free. Swapping the order would be a separate behaviour change that the task does not ask for. So the helper keeps it, and its doc comment says so, along with the drop of whatever addItem cannot fit. With looping, a full inventory means every pass drops its product at the player's feet. That is the current behaviour repeated, not something new, and the lambda that drops leftovers stays the same.

The ordering of the calls matters for the ore chains. Today, 18 iron ore and no ingots end up as 9 iron ore and 1 iron block. The ore pass converts one set into 9 ingots, and the ingot pass then turns those into a block. Under the new code the ore call loops twice, leaving 0 ore and 18 ingots. The ingot call then loops twice, leaving 2 iron blocks. Because ore still runs before ingots, the chain still completes within one command. I keep the comments about that ordering, reworded so they no longer speak of a single set.

For 36 diamonds the present code leaves 27 diamonds and 1 diamond block and says nothing. The new code leaves 0 diamonds and 4 diamond blocks and tells the player four sets were compacted. For 10 coal the result is the same either way, 1 coal block and 1 coal left, but the player now also gets the confirmation. Those cases should be pinned down by a test using a mocked inventory: a multiple of nine fully consumed, a remainder below nine left alone, the ore-to-block chain finishing in one call, and the empty case.

The total counts every converted set, including ore-to-ingot passes. In the 18 iron ore example the player hears about four sets: two ore sets and two ingot sets. I think that is the honest number, since four sets of nine were each turned into something. Reporting only finished blocks would need the helper to know which outputs are final, and that is extra knowledge for little gain.

The reply wording follows the file's colours. Success is green, like "Home Set!" and the armour message. The nothing-to-do case is red, like the permission replies. When the total is zero the player is told they need at least nine of an item. Otherwise the message says how many sets were compacted. The usage text still appears afterwards, because the final return false stays as it is. Fixing that belongs to another change.

Nothing about permissions moves. The branch still sits under the commoncommands.serverestart check next to /restartmessage, and that check and its placement are untouched. The config, the homes and every other command are outside this work.

The helper is private and new, so no other code can depend on it. It calls only Bukkit inventory and world methods that the branch already uses in the same way, plus isEmpty on the map that removeItem returns, so no imports are needed. The lambda captures the player parameter, which is effectively final, so it compiles just as the current lambdas do.

One more thing a test should cover is the guard itself: an inventory where contains reports nine but removeItem cannot take them. The helper must return 1 and stop rather than spin. That is the only case where the loop would otherwise be unsafe, and it is cheap to assert with a stubbed removeItem that returns a non-empty map.

@@ -341,61 +341,33 @@
 
                 if (commandLabel.equalsIgnoreCase("block"))
                 {
-                    // Compacts stacks of nine ores, ingots and gems into their smelted or block form
-                    if (player.getInventory().contains(Material.EMERALD, 9))
-                    {
-                        // addItem returns the stacks it could not fit, and each leftover is
-                        // dropped at the player's location. The new item is added before the nine
-                        // emeralds are removed. If the inventory is full, the block lands on the
-                        // ground instead of taking the space the emeralds free.
-                        player.getInventory().addItem(new ItemStack(Material.EMERALD_BLOCK)).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                        // removeItem takes nine emeralds in total, drawing from as many stacks as
-                        // needed. contains above checks the same total across all slots.
-                        player.getInventory().removeItem(new ItemStack(Material.EMERALD, 9));
-                    }
-
-                    // Each material compacts at most once per call. With 18 diamonds, one block is
-                    // made and nine diamonds remain for the next /block.
-                    if (player.getInventory().contains(Material.DIAMOND, 9))
-                    {
-                        player.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK)).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                        player.getInventory().removeItem(new ItemStack(Material.DIAMOND, 9));
-                    }
-
-                    // Ore checks come before ingot checks. So 9 iron ore and no ingots become 9
-                    // ingots, and the next check then finds 9 ingots and turns them into one iron
-                    // block in the same call.
-                    if (player.getInventory().contains(Material.IRON_ORE, 9))
-                    {
-                        player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 9)).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                        player.getInventory().removeItem(new ItemStack(Material.IRON_ORE, 9));
-                    }
-
-                    if (player.getInventory().contains(Material.IRON_INGOT, 9))
-                    {
-                        player.getInventory().addItem(new ItemStack(Material.IRON_BLOCK)).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                        player.getInventory().removeItem(new ItemStack(Material.IRON_INGOT, 9));
-                    }
-
-                    // Coal follows the same pattern: nine pieces become one coal block.
-                    if (player.getInventory().contains(Material.COAL, 9))
-                    {
-                        player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 1)).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                        player.getInventory().removeItem(new ItemStack(Material.COAL, 9));
-                    }
-
-                    // Gold follows the same two-step chain as iron: nine gold ore can end as one
-                    // gold block within a single /block.
-                    if (player.getInventory().contains(Material.GOLD_ORE, 9))
-                    {
-                        player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 9)).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                        player.getInventory().removeItem(new ItemStack(Material.GOLD_ORE, 9));
-                    }
-
-                    if (player.getInventory().contains(Material.GOLD_INGOT, 9))
-                    {
-                        player.getInventory().addItem(new ItemStack(Material.GOLD_BLOCK,1)).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                        player.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, 9));
+                    // Compacts every full set of nine ores, ingots and gems into their smelted or
+                    // block form. Each material repeats until fewer than nine remain, so 18
+                    // diamonds become two blocks in one call.
+                    int sets = 0;
+                    sets += compactAll(player, Material.EMERALD, 9, Material.EMERALD_BLOCK, 1);
+                    sets += compactAll(player, Material.DIAMOND, 9, Material.DIAMOND_BLOCK, 1);
+
+                    // Ore runs before ingots. So 18 iron ore and no ingots become 18 ingots, and
+                    // the ingot pass then turns them into two iron blocks in the same call.
+                    sets += compactAll(player, Material.IRON_ORE, 9, Material.IRON_INGOT, 9);
+                    sets += compactAll(player, Material.IRON_INGOT, 9, Material.IRON_BLOCK, 1);
+
+                    // Coal follows the same pattern: every nine pieces become one coal block.
+                    sets += compactAll(player, Material.COAL, 9, Material.COAL_BLOCK, 1);
+
+                    // Gold follows the same two-step chain as iron: all full sets of gold ore can
+                    // end as gold blocks within a single /block.
+                    sets += compactAll(player, Material.GOLD_ORE, 9, Material.GOLD_INGOT, 9);
+                    sets += compactAll(player, Material.GOLD_INGOT, 9, Material.GOLD_BLOCK, 1);
+
+                    if (sets == 0)
+                    {
+                        player.sendMessage(ChatColor.RED + "Nothing to compact, you need at least nine of an item!");
+                    }
+                    else
+                    {
+                        player.sendMessage(ChatColor.GREEN + "Compacted " + sets + " set(s) of nine!");
                     }
                 }
 
@@ -411,6 +383,31 @@
     }
 
 
+    /**
+     * Turns every full set of fromAmount items of one material into toAmount items of another,
+     * repeating until fewer than fromAmount remain, and returns how many sets were converted.
+     * addItem returns the stacks it could not fit, and each leftover is dropped at the player's
+     * location. The new item is added before the set is removed, so with a full inventory the
+     * product lands on the ground instead of taking the space the set frees. removeItem hands
+     * back whatever it could not take, and the loop stops as soon as a pass fails to remove a
+     * full set, so it always ends.
+     */
+    private int compactAll(Player player, Material from, int fromAmount, Material to, int toAmount)
+    {
+        int sets = 0;
+        while (player.getInventory().contains(from, fromAmount))
+        {
+            player.getInventory().addItem(new ItemStack(to, toAmount)).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+            sets++;
+            if (!player.getInventory().removeItem(new ItemStack(from, fromAmount)).isEmpty())
+            {
+                break;
+            }
+        }
+        return sets;
+    }
+
+
 
 
 
